The rank for null or unrecognised statuses in TrackStatusUtil is a fixed number that has to agree by hand with the phrase list, and matched ranks are shifted around it. Adding a phrase in the wrong place silently moves an existing status behind the unrecognised ones. Make the phrase list alone decide where those statuses sort, so that it can be extended safely. Please also simplify the date and tracking id tie-breaks, and stop converting the same text to upper case repeatedly during a lookup. Every rank and comparison result must stay exactly as it is today.

The ranking rests on two facts that have to agree but are stored separately. One is the order of STATUS_SORT_ORDER, and the other is UNKNOWN_STATUS_ORDER, which is fixed at 17. getSortGroupOrder returns a matched index unchanged when it is below 17 and adds one otherwise, so that 17 stays free for null and unmatched statuses. The position of unknown statuses, between "It's being prepared" and "Your parcel is coming", therefore cannot be read from the list at all. A reader has to count entries to find it.

This breaks easily when the list grows. Suppose someone inserts a phrase above "It's being prepared", which sits at index 16 now. That entry moves to 17, the shift turns it into 18, and a status that used to sort ahead of the unknown ones now sorts behind them. Nothing fails to compile and nothing throws. The author has to know that the constant must go up by one as well, and only the comment inside the loop hints at that.

The fix I want is to put the unknown slot into the list itself, as a single null entry between those two phrases. The index of an entry then is its rank, with no shift, and UNKNOWN_STATUS_ORDER becomes the index of the null entry. Inserting a phrase above or below the slot moves everything consistently. Null suits the marker because it cannot be confused with a phrase. An empty string would be wrong, since every string contains it and the search would never get past it.

I considered turning the phrases into an enum with an UNKNOWN member and using its ordinal. That also ties rank to position, but it rewrites every phrase line and needs a made-up name for each one, and callers would gain nothing because getSortGroupOrder has to keep returning an Int. Keeping the shift and only deriving the constant would still leave two numbering schemes. The null entry is the smallest form that leaves just one.

The numbers must not change. "Pending" matches at index 18 today and is returned as 19 after the shift. With the null entry at 17, "PENDING" itself sits at index 19, and that is returned directly. "Delivered" goes from index 22 plus one to a plain 23. "Ready for processing" matches at 15 in both versions, ahead of the shorter "PROCESSING", whose list index becomes 20, so the comment that gives 19 has to be corrected. An unmatched text such as "Held at customs" gives 17 in both versions, as does null.

The lookup also does needless work. The loop converts the status to upper case again for every entry, and each phrase along with it. An unmatched status passes all 23 phrases, so it costs 46 conversions, and compareStatusGroups ranks two statuses per comparison. As this runs inside a comparator, the cost repeats throughout a sort. I convert the phrases once when the list is built and the status once per call. Both keep Locale.ENGLISH, so the case folding is the same, and indexOfFirst still takes the first hit in list order.

The tie-breaks in compareTo are two hand-written four-way when blocks that differ only in direction and type. The standard library already expresses this rule: nullsLast around reverseOrder for dates, and nullsLast around naturalOrder for tracking ids. With date1 null and date2 set, the present code returns 1, and nullsLast returns 1 as well. The mirrored case gives -1 and two nulls give 0. For two set dates, reverseOrder calls compareTo on the second with the first as argument, which is the same call as today. I keep the two comparators as private properties so that they are not created on every comparison.

Initialisation order needs some care. Properties of a Kotlin object are initialised in the order they are written, and UNKNOWN_STATUS_ORDER can no longer be a const because it is computed from the list. I place it directly after STATUS_SORT_ORDER, so the list exists when indexOf runs. The mapping step that converts the phrases must pass null through, which the safe call does. The search must skip the null entry explicitly, which also gives the smart cast that contains needs.

Callers should notice nothing. WearTrackItem passes its status, date and alias or tracking id to compareTo, and compareStatusGroups serves as the comparator of a sorted map. That map treats keys that compare as 0 as the same key, so each rank has to stay distinct and unchanged, not merely in roughly the same order. All signatures remain as they are.

A test should pin the rank of each phrase to its present number, especially 16 for "It's being prepared", 17 for null and for an unmatched text, and 18 for "Your parcel is coming". It should include a lower-case status, and "Ready for processing" to prove that the first hit wins. For compareTo it should cover newer before older within a group, a null date after a set one, and tracking ids in ascending order with null last. The sign should also be checked with the arguments swapped.

@@ -1,7 +1,8 @@
 /*
  * Ranks parcel tracking statuses for sorting. A status is placed in the group of the first listed
- * phrase it contains. compareTo orders by that group, then by newest date, then by tracking id,
- * and it builds on getSortGroupOrder through compareStatusGroups.
+ * phrase it contains, or in the slot that the list reserves for null and unmatched statuses.
+ * compareTo orders by that group, then by newest date, then by tracking id, and it builds on
+ * getSortGroupOrder through compareStatusGroups.
  */
 package au.com.zenroto.android.feature.track.helper
 
@@ -12,7 +13,9 @@
 
     /**
      * Matching is a case-insensitive substring search in list order, so the first hit wins; "Ready
-     * for processing" stops at index 15 before the shorter "PROCESSING" at 19.
+     * for processing" stops at index 15 before the shorter "PROCESSING" at 20. The index of an
+     * entry is its sort position. The single null entry matches nothing; it holds the position of
+     * statuses that are null or contain none of the phrases.
      */
     private val STATUS_SORT_ORDER = listOf(
         "IN PROGRESS",
@@ -32,13 +35,23 @@
         "Label created by sender",
         "Ready for processing",
         "It's being prepared",
+        null,
         "Your parcel is coming",
         "PENDING",
         "PROCESSING",
         "STARTED",
         "UNSUCCESSFUL PICKUP",
         "Delivered"
-    )
+    ).map { it?.uppercase(Locale.ENGLISH) }
+
+    // Computed from the list, so it has to be declared after it.
+    private val UNKNOWN_STATUS_ORDER = STATUS_SORT_ORDER.indexOf(null)
+
+    // Within a group, newer dates come first, and a null date goes after any set date.
+    private val NEWEST_DATE_FIRST: Comparator<Date?> = nullsLast(reverseOrder<Date>())
+
+    // The last tie-break is tracking id in ascending string order, with nulls last.
+    private val TRACKING_ID_ASCENDING: Comparator<String?> = nullsLast(naturalOrder<String>())
 
     fun compareStatusGroups(status1: String?, status2: String?): Int {
         return getSortGroupOrder(status1) - getSortGroupOrder(status2)
@@ -54,43 +67,18 @@
     ): Int {
         var result = compareStatusGroups(status1, status2)
         if (result == 0) {
-            result = when {
-                // Within a group, newer dates come first because date2 is compared to date1, and a
-                // null date goes after any set date.
-                date1 != null && date2 != null -> date2.compareTo(date1)
-                date1 == null && date2 != null -> 1
-                date1 != null && date2 == null -> -1
-                else -> 0
-            }
+            result = NEWEST_DATE_FIRST.compare(date1, date2)
         }
         if (result == 0) {
-            result = when {
-                // The last tie-break is tracking id in ascending string order, with nulls last.
-                trackingId1 != null && trackingId2 != null -> trackingId1.compareTo(trackingId2)
-                trackingId1 == null && trackingId2 != null -> 1
-                trackingId1 != null && trackingId2 == null -> -1
-                else -> 0
-            }
+            result = TRACKING_ID_ASCENDING.compare(trackingId1, trackingId2)
         }
         return result
     }
 
     fun getSortGroupOrder(status: String?): Int {
-        if (status == null) {
-            return UNKNOWN_STATUS_ORDER
-        }
+        val upperStatus = status?.uppercase(Locale.ENGLISH) ?: return UNKNOWN_STATUS_ORDER
+        val index = STATUS_SORT_ORDER.indexOfFirst { it != null && upperStatus.contains(it) }
 
-        STATUS_SORT_ORDER.forEachIndexed { index, item ->
-            if (status.uppercase(Locale.ENGLISH).contains(item.uppercase(Locale.ENGLISH))) {
-                // Indices from 17 up move by one, which keeps 17 free for null or unmatched
-                // statuses; "Your parcel is coming" at index 17 becomes 18 and "Delivered" at 22
-                // becomes 23.
-                return index.let { if (it < UNKNOWN_STATUS_ORDER) it else it + 1 }
-            }
-        }
-
-        return UNKNOWN_STATUS_ORDER
+        return if (index >= 0) index else UNKNOWN_STATUS_ORDER
     }
-
-    private const val UNKNOWN_STATUS_ORDER = 17
 }
